The order details tests only ever build an order with a single attachment and only ever tap the first row. Orders can carry several attachments of mixed types, and nothing checks that tapping a given row opens that row's own file in the matching viewer rather than the first attachment or the wrong kind of viewer. I want coverage for orders with more than one attachment: two PDFs where each row downloads its own file, and a video beside a PDF where each row opens its own player or preview. This should be done without loosening any existing check.

Today `details(type, url)` copies seed order 1 and writes `offerAnnex` as a JSON text holding exactly one entry. It then waits for `recycle1.getChildCount() == 1`. Every test that opens an attachment taps `getChildAt(0)`. So the whole suite only proves that the first and only row opens something. A row adapter that always hands on the first attachment, or that picks the viewer from the first entry's type, would pass every test here.

The attachment list is a `RecyclerView`, so it exists to show several rows. The weak spot is the mapping from row position to attachment and from attachment type to viewer. That mapping is what the new cases have to pin down.

First, `details` must accept several attachments. I keep `details(String type, String url)` exactly as callers use it now and turn it into a one-line delegate. It calls a new overload that takes an array of {type, url} pairs. The overload holds the existing body. The only differences are that `offerAnnex` is built from all the pairs, and the readiness wait compares the child count with the number of pairs instead of the literal 1. For a single pair the behaviour is identical. The text is still `[{"type":"pdf","url":"…"}]` and the wait still ends at one child.

To build the annex text I could switch to Gson, since `JsonArray` and `JsonObject` are already imported, and call `toString()`. The present code writes the string by hand, though. Keeping the same hand-written shape guarantees that the single-entry text stays byte-for-byte what it is now. The server and the screen may read this field, and I do not want a one-attachment order to change at all. A small static `annex` helper joins the entries with commas inside brackets. The uploaded URLs come from the server's `data` field and are probably plain paths with no quotes in them, which is the same assumption the current concatenation already makes.

For two entries, say a PDF at U1 and one at U2, the field becomes `[{"type":"pdf","url":"U1"},{"type":"pdf","url":"U2"}]`, and the screen counts as ready at two rows. Under the present code that order cannot be expressed at all.

The PDF check in `pdfAttachmentIsDownloadedIntoTheViewer` does three things: it waits on the `PDFView`'s private `file` field by reflection, reads the file, and compares bytes. The new cases need the same steps for every preview they open. I move the wait and the read into a `downloaded(preview)` helper that returns the bytes. The existing test keeps its `assertArrayEquals(PDF, …)` and its title check, so nothing is loosened. The helper is an instance method because `await` probably comes from `AppRun` as an instance method. I also add `open(details, row)` for tapping a row's `icon_data`, and use it in the two existing taps so the row index is explicit everywhere.

The video test builds a JPEG frame inline to serve as a clip. A mixed-order test needs the same frame, so I move that code into a `frame()` helper. I reword the comment that went with it so it still says why a single JPEG frame is enough: the player decodes nothing here and Glide shows it as the thumbnail. The video test then uploads `frame()` under `clip.mp4` exactly as before.

To tell two PDFs apart I need a second document with different bytes. `WIDE_PDF` is the same text as `PDF` with the media box `[0 0 200 200]` changed to `[0 0 400 200]`. It is still a valid one-page PDF but differs in a single byte, so a download of the wrong file shows up in `assertArrayEquals`. The test asserts up front that the two arrays differ, so the case cannot pass trivially if the replace ever stops matching.

The two-PDF case grants storage as the existing PDF test does. It builds an order with `plan.pdf` as row 0 and `wide.pdf` as row 1, and taps row 1 first. If the opener ignores the position and always takes the first attachment, this order of taps makes the first assertion fail, because the bytes would be `PDF` rather than `WIDE_PDF`. It then taps row 0 and expects `PDF`. That also shows the second preview really downloads a fresh file and does not reuse the first one. The two uploads use different names, so a downloader that derives a local path from the name does not clash between them.

The mixed case puts the video first and the PDF second. After tapping row 0, it builds `VideoPlayActivity` from the next started intent, as the existing video test does, and checks that the player's private `url` field is the uploaded clip URL. After tapping row 1, `next(PdfPreviewActivity.class)` must give a preview whose downloaded bytes equal `PDF` and whose title is "PDF阅读器". A row that chose its viewer from the first entry's type would start a video player for the PDF, and `next(PdfPreviewActivity.class)` would then fail.

One edge to keep in mind is whether the `RecyclerView` lays out both rows under Robolectric's default screen. The rows are small icon items, so two of them should fit, and waiting for the exact count is the same kind of wait the suite already trusts for one row. Another is that `next` probably consumes the next started activity. Tapping row 0 after row 1 therefore yields the second preview and not the first again. I rely on that the same way the existing PDF test does.

The comments inside the main `details` overload said the attachment list "holds exactly one entry" and that the screen is ready at "the single row". Both become false for the overload, so I reword them to say the list holds the given entries in order and the screen is ready at one row per attachment. The javadoc on the old signature stays true: it still describes one attachment. The overload gets its own javadoc.

A new import of `java.util.Arrays` is needed for the inequality check. `PDFView`, `File` and `Files` stay in use through `downloaded`. The navigation test and the settings test are untouched. `navigateHandsTheSiteToAMapApp` still calls the two-argument `details`, which now delegates and behaves as before.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -62,6 +63,11 @@
     static final byte[] PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]"
             + "/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
             .getBytes();
+    /**
+     * The same page with a wider media box, so that a download of the wrong attachment shows in
+     * the bytes.
+     */
+    static final byte[] WIDE_PDF = new String(PDF).replace("[0 0 200 200]", "[0 0 400 200]").getBytes();
     final OkHttpClient http = new OkHttpClient();
 
     /**
@@ -84,6 +90,26 @@
     /** A new offline order like seed order 1 with this attachment; the worker bid and the customer chose the bid
      *  (待服务). Opened as the order lists open it. */
     OrderInfoDetailsActivity details(String type, String url) throws IOException {
+        return details(new String[][] {{type, url}});
+    }
+
+    /** The offerAnnex text for these {type, url} pairs, each written in the shape of a single attachment. */
+    static String annex(String[][] attachments) {
+        StringBuilder text = new StringBuilder("[");
+        for (String[] attachment : attachments) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append("{\"type\":\"").append(attachment[0]).append("\",\"url\":\"").append(attachment[1]).append("\"}");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The same order, but its attachment list holds one entry per {type, url} pair, in the given
+     * order. The screen is returned once it shows a row for each of them.
+     */
+    OrderInfoDetailsActivity details(String[][] attachments) throws IOException {
         UserData user = storeUser(1, 2);
         int orderId;
         // Holding the server's lock keeps the copy and the insert together against other code that
@@ -91,11 +117,11 @@
         synchronized (server) {
             // deepCopy leaves seed order 1 itself unchanged for other tests.
             JsonObject o = server.find("orders", "id", "1").deepCopy();
-            // Resets status and appeal on the copy. Its attachment list holds exactly one entry of
-            // the given type and URL, and readBy starts empty.
+            // Resets status and appeal on the copy. Its attachment list holds the given entries
+            // in order, and readBy starts empty.
             o.addProperty("orderStatus", 1);
             o.addProperty("appealStatus", 0);
-            o.addProperty("offerAnnex", "[{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}]");
+            o.addProperty("offerAnnex", annex(attachments));
             o.add("readBy", new JsonArray());
             orderId = server.insert("orders", o).get("id").getAsInt();
         }
@@ -107,8 +133,8 @@
         OrderInfoDetailsActivity details = Robolectric.buildActivity(OrderInfoDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderInfoDetailsActivity.class).putExtra("id", orderId))
                 .setup().get();
-        // The screen is ready once its attachment list shows the single row.
-        await(() -> details.mBinding.recycle1.getChildCount() == 1);
+        // The screen is ready once its attachment list shows one row per attachment.
+        await(() -> details.mBinding.recycle1.getChildCount() == attachments.length);
         return details;
     }
 
@@ -132,17 +158,17 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void pdfAttachmentIsDownloadedIntoTheViewer() throws Exception {
-        // Storage is granted so that the preview downloads the file instead of asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        details("pdf", upload("plan.pdf", PDF)).mBinding.recycle1.getChildAt(0).findViewById(R.id.icon_data).performClick();
-
-        PdfPreviewActivity preview = next(PdfPreviewActivity.class);
+    /** Taps the icon of the attachment row at this position on the details screen. */
+    static void open(OrderInfoDetailsActivity details, int row) {
+        details.mBinding.recycle1.getChildAt(row).findViewById(R.id.icon_data).performClick();
+    }
+
+    /**
+     * The bytes the preview downloaded. The viewer's file field is set once the download is done.
+     * The lambda cannot throw checked exceptions, so reflection errors are rethrown as AssertionError.
+     */
+    byte[] downloaded(PdfPreviewActivity preview) throws ReflectiveOperationException, IOException {
         PDFView pdfView = preview.mBinding.pdfView;
-        // The viewer's file field is set once the download is done. The lambda cannot throw
-        // checked exceptions, so reflection errors are rethrown as AssertionError.
         await(() -> {
             try {
                 return field(pdfView, "file") != null;
@@ -150,8 +176,30 @@
                 throw new AssertionError(e);
             }
         });
+        return Files.readAllBytes(((File) field(pdfView, "file")).toPath());
+    }
+
+    /**
+     * One 64 by 48 JPEG frame. The player decodes nothing in these tests; a clip served as this
+     * frame is what Glide shows as the thumbnail.
+     */
+    static byte[] frame() {
+        java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, frame);
+        return frame.toByteArray();
+    }
+
+    @Test
+    public void pdfAttachmentIsDownloadedIntoTheViewer() throws Exception {
+        // Storage is granted so that the preview downloads the file instead of asking for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(details("pdf", upload("plan.pdf", PDF)), 0);
+
+        PdfPreviewActivity preview = next(PdfPreviewActivity.class);
         // The downloaded file must match the uploaded bytes exactly.
-        assertArrayEquals(PDF, Files.readAllBytes(((File) field(pdfView, "file")).toPath()));
+        assertArrayEquals(PDF, downloaded(preview));
         assertEquals("PDF阅读器", preview.mBinding.title.iconTitle.getText().toString());
     }
 
@@ -173,13 +221,9 @@
 
     @Test
     public void videoAttachmentPlaysWithThumbnailAndFullScreen() throws Exception {
-        // The player stand-in decodes nothing; the clip served is one JPEG frame, which Glide shows as the thumbnail.
-        java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, frame);
         // The frame is uploaded under an .mp4 name, so the player receives it as a video URL.
-        String url = upload("clip.mp4", frame.toByteArray());
-        details("video", url).mBinding.recycle1.getChildAt(0).findViewById(R.id.icon_data).performClick();
+        String url = upload("clip.mp4", frame());
+        open(details("video", url), 0);
 
         ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -220,4 +264,39 @@
         // passed as q.
         assertEquals(Uri.parse("geo:30.2806,120.1292?q=" + Uri.encode("文新街道")), map.getData());
     }
+
+    @Test
+    public void eachPdfRowDownloadsItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The two files differ only in the page size, so the bytes tell which one reached the viewer.
+        assertTrue(!Arrays.equals(PDF, WIDE_PDF));
+        OrderInfoDetailsActivity details = details(new String[][] {
+                {"pdf", upload("plan.pdf", PDF)}, {"pdf", upload("wide.pdf", WIDE_PDF)}});
+
+        // The second row is tapped first, so an opener that always takes the first attachment fails.
+        open(details, 1);
+        assertArrayEquals(WIDE_PDF, downloaded(next(PdfPreviewActivity.class)));
+        open(details, 0);
+        assertArrayEquals(PDF, downloaded(next(PdfPreviewActivity.class)));
+    }
+
+    @Test
+    public void mixedRowsOpenTheViewerThatMatchesTheirType() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String clip = upload("clip.mp4", frame());
+        OrderInfoDetailsActivity details = details(new String[][] {
+                {"video", clip}, {"pdf", upload("plan.pdf", PDF)}});
+
+        // The video row comes first and must reach the player with its own URL.
+        open(details, 0);
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals(clip, field(play.mBinding.view, "url"));
+
+        // The PDF row after it must open the preview, not the player, and download the PDF.
+        open(details, 1);
+        PdfPreviewActivity preview = next(PdfPreviewActivity.class);
+        assertArrayEquals(PDF, downloaded(preview));
+        assertEquals("PDF阅读器", preview.mBinding.title.iconTitle.getText().toString());
+    }
 }
